The reward-unlock flow in RewardAdCallback.onComplete is hard to follow. It copies the same adapter into two separately named locals in different branches, and it reaches it in three different ways: the field, a local, and the qualified outer reference. The steps that record the picture as rewarded and open it are buried inside the interstitial's close handler. Please simplify this method so the fallback order (reward ad, then interstitial, then loading popup, then preloads) reads at a glance. Ad calls, events, flags and the picture that opens must all stay exactly as they are now.

Right now onComplete logs the click, then branches on whether the unlock reward ad is ready. In the reward branch it copies `adapter` into a local `paintListAdapter` and passes it to `showRewardAd` and the `RewardAdCloseListener`. In the else branch it reads `adapter.activity` directly for the interstitial. For the loading popup it copies the field again into a second local called `paintListAdapter2`. The two preloads read `adapter.activity` again. Inside the anonymous `MediationCaller`, the close handler spells out five steps: add to `RewardedPaintings`, track `enter_by_reward`, touch `OneShotFlags` and set flag 1, then `startPlay`. It reaches the adapter through `RewardAdCallback.this.adapter`.

None of this is wrong, but it is noisy. `adapter` is a final field, so every one of those copies and qualified reads yields the same object. The two locals differ only by a suffix, which suggests they were meant to mean something different, and they don't. The close handler also mixes the "what happens after the ad" logic with the ad plumbing. As a result, the actual decision tree takes more effort to see than it should.

I'll make one local `paintListAdapter` at the top of the method and use it for every adapter and activity access inside onComplete: the reward ad, the interstitial, the loading popup and both preloads. The second local goes away. The unlock-and-open steps move into a private method, `unlockAndPlay`, and the close handler calls it after `super.onAdClosed`. I call it as `RewardAdCallback.this.unlockAndPlay()`, matching how the handler already qualifies outer members, so no member of `MediationCaller` can shadow it. The new method reads the field `adapter` itself. That keeps the lookup of `adapter.activity` at close time, exactly as the handler does today, rather than capturing anything earlier.

I also considered flattening the method with an early return after the reward branch. That would read slightly better, but it would re-indent the whole interstitial block and the anonymous class just for layout. It would also move the comment about the preloads running only when no reward ad was ready, which is accurate as it stands and is anchored by the else block. Keeping the if/else shape leaves the comments true without rewording them. Moving the whole fallback into its own method was another option, but it would split the preloads from the branch that explains why they run there. The comment ties them together, so I leave that alone.

Behaviour should be identical, so the checks are about order and arguments. Take the case where the reward ad is ready. Today, and after the change, `showRewardAd` gets the adapter's activity, `unlockRewardPlacement` and a `RewardAdCloseListener` built from the same adapter, `itemId` and `flag`, and no preload runs. Now take the case with no reward ad but an interstitial ready. Both versions show the interstitial on `unlockInterstitialPlacement`, then run both preloads. When the ad closes, they call `RewardedPaintings.add` with the activity and `itemId`, track `enter_by_reward`, call `OneShotFlags.getInstance()` and `setFlag(1)`, and finally call `startPlay(adapter, itemId, flag, true)`, in that order. With neither ad ready, `showLoadingDialog` receives the activity cast to `FragmentActivity`, `unlockRewardPlacement` and a `VideoAdCallback` on the same adapter, `itemId` and `flag`.

The caller builds this callback as `new RewardAdCallback(PaintListAdapter.this, itemId, flag)` and only depends on the constructor and the public fields. Those fields stay as they are, so nothing outside the class needs to change. The new method is private. No import is added, because everything it calls is already used in the file.

A test should stub the three readiness checks and pin down the three paths above. It should cover which show call happens, with which placement and which listener type. It should check that the preloads run only on the two fallback paths. Finally, it should trigger `onAdClosed` on the captured `MediationCaller` and assert that the picture is recorded as rewarded before `startPlay` is called with `true`.

@@ -32,32 +32,39 @@
 
     @Override
     public final void onComplete() {
+        PaintListAdapter paintListAdapter = adapter;
         EventTracker.instance.logEvent("pic_video_click", AdPlacements.unlockRewardPlacement);
         if (AdManager.isRewardReady(AdPlacements.unlockRewardPlacement)) {
-            PaintListAdapter paintListAdapter = adapter;
             AdManager.showRewardAd(paintListAdapter.activity, AdPlacements.unlockRewardPlacement, new RewardAdCloseListener(paintListAdapter, itemId, flag));
         } else {
             // no reward video ready: fall back to an interstitial or a loading popup
             if (AdManager.isInterstitialReady(AdPlacements.unlockInterstitialPlacement)) {
-                AdManager.showInterstitial(adapter.activity, AdPlacements.unlockInterstitialPlacement, new MediationCaller() {
+                AdManager.showInterstitial(paintListAdapter.activity, AdPlacements.unlockInterstitialPlacement, new MediationCaller() {
                     @Override
                     public final void onAdClosed(String placementId, int nextEvent) {
                         super.onAdClosed(placementId, nextEvent);
-                        RewardedPaintings.add(RewardAdCallback.this.adapter.activity, itemId);
-                        AppUtils.trackEvent("enter_by_reward");
-                        OneShotFlags.getInstance();
-                        OneShotFlags.setFlag(1);
-                        PaintListAdapter.startPlay(RewardAdCallback.this.adapter, itemId, flag, true);
+                        RewardAdCallback.this.unlockAndPlay();
                     }
                 });
             } else {
-                PaintListAdapter paintListAdapter2 = adapter;
-                AppUtils.showLoadingDialog((FragmentActivity) paintListAdapter2.activity, AdPlacements.unlockRewardPlacement, new VideoAdCallback(paintListAdapter2, itemId, flag));
+                AppUtils.showLoadingDialog((FragmentActivity) paintListAdapter.activity, AdPlacements.unlockRewardPlacement, new VideoAdCallback(paintListAdapter, itemId, flag));
             }
             // Both preloads run only when no reward ad was ready, right after the interstitial or
             // the loading popup has been started.
-            AdManager.preloadEndInterstitial(adapter.activity);
-            AdManager.preloadReward(adapter.activity, AdPlacements.rewardPreloadPlacement);
+            AdManager.preloadEndInterstitial(paintListAdapter.activity);
+            AdManager.preloadReward(paintListAdapter.activity, AdPlacements.rewardPreloadPlacement);
         }
     }
+
+    /*
+     * Runs when the fallback interstitial closes: records the picture as rewarded, notes the
+     * reward entry and opens the picture.
+     */
+    private void unlockAndPlay() {
+        RewardedPaintings.add(adapter.activity, itemId);
+        AppUtils.trackEvent("enter_by_reward");
+        OneShotFlags.getInstance();
+        OneShotFlags.setFlag(1);
+        PaintListAdapter.startPlay(adapter, itemId, flag, true);
+    }
 }
